The keyboard listener has two near-identical branches, one for the keyboard showing and one for it hiding. Each compares the stored height, updates it, and posts to keyboardBottom or returns. Collapse this into a single path with exactly the same results.

After measuring, the listener works out keyboardHeight as the root height minus the bottom of the visible frame. It then splits on the 15% test. In the shown branch it compares mainActivity.keyboardHeight with the new height, stores it and posts rect.bottom, or else returns. In the hidden branch it compares mainActivity.keyboardHeight with 0, stores 0 and posts 0, or else returns. The two branches differ only in which height they record and which value they post. The nested if/else with two trailing returns makes it easy to update one branch and forget the other.

The hidden state is already represented as a recorded height of 0. So the whole decision becomes: pick the height to record (keyboardHeight when shown, 0 when hidden), return if it equals the stored one, otherwise store it and post rect.bottom or 0. I keep the 15% comparison exactly as written, double arithmetic included, and put it in a named boolean so the condition reads once. I considered flattening the two binding null checks as well. That would re-indent the whole method for no behavioural gain, so I leave it alone here.

The one subtle point is whether a shown keyboard could ever record 0 and be confused with the hidden state. When shown is true, keyboardHeight is strictly greater than 0.15 times a non-negative height. So it is strictly positive, and the two states never collide. The comments about repeated layouts and the once-only hidden report are merged into one comment next to the shared check, so they stay true.

With a root height of 2000 and a visible bottom of 1200, keyboardHeight is 800, which exceeds 300. Today that posts 1200 when the stored height is anything but 800. The new code records 800 and posts 1200 under the same condition. With a bottom of 1900, keyboardHeight is 100, which counts as hidden. Both versions store 0 and post 0 if the stored height was non-zero, and return if it was already 0. A test should pin down these cases plus a repeated identical shown layout, which must not post a second time.

@@ -38,23 +38,16 @@
                 // counts as hidden.
                 int keyboardHeight = height - rect.bottom;
                 // The keyboard counts as shown when it covers more than 15% of the root view.
-                if (((double) keyboardHeight) > ((double) height) * 0.15d) {
-                    // keyboardHeight holds the last keyboard height, which keeps repeated layouts from
-                    // posting again.
-                    if (mainActivity.keyboardHeight != keyboardHeight) {
-                        mainActivity.keyboardHeight = keyboardHeight;
-                        mainActivity.getMainViewModel().keyboardBottom.setValue(rect.bottom);
-                    } else {
-                        return;
-                    }
-                } else if (mainActivity.keyboardHeight != 0) {
-                    // The hidden state is reported once: after the reset to 0, later layouts
-                    // return early until the keyboard shows again.
-                    mainActivity.keyboardHeight = 0;
-                    mainActivity.getMainViewModel().keyboardBottom.setValue(0);
-                } else {
+                boolean shown = ((double) keyboardHeight) > ((double) height) * 0.15d;
+                // A hidden keyboard is recorded as height 0. mainActivity.keyboardHeight holds the last
+                // recorded height, so repeated layouts in the same state return early: a shown keyboard
+                // is posted again only when its height changes, and the hidden state is reported once.
+                int recordedHeight = shown ? keyboardHeight : 0;
+                if (mainActivity.keyboardHeight == recordedHeight) {
                     return;
                 }
+                mainActivity.keyboardHeight = recordedHeight;
+                mainActivity.getMainViewModel().keyboardBottom.setValue(shown ? rect.bottom : 0);
             } else {
                 ij1.T("binding");
                 // Without a binding the listener cannot measure, and it ends in an exception.
